When a user answers an anonymous-accept request in a message thread, nothing on screen reacts. Both buttons stay live while the request is under way and after it succeeds, so a second tap sends another answer, possibly the opposite one. Let the thread accept one answer at a time: show the form as inactive while an answer is being sent, remove it once the server has accepted the answer, and make it usable again if sending fails. Calls to anonAccept or anonReject during sending or after success should do nothing until fresh data arrives through setData.

The form for an anonymous-accept request is bound from a single condition, log.shouldShowAnonAcceptForm == true. When it holds, approveAnon is visible and the two buttons call anonAccept and anonReject. Nothing in that branch knows whether an answer is already on its way, so the form looks the same before, during and after the request.

The two request methods don't help either. Each one calls setAnonumousAccept with applicationId!! and a boolean, puts the returned Application into ApplicationCache, and passes errors to LogErrorToSentryAction. The comment on anonAccept even says that the adapter itself is not refreshed. Any visible reaction therefore depends on somebody else calling setData afterwards.

Take a thread with id 7 and one log whose shouldShowAnonAcceptForm is true. The user taps accept and then, seeing no reaction, taps reject. Under the present lines that sends setAnonumousAccept(7, true) and setAnonumousAccept(7, false), both on the io scheduler. The order in which they reach the server isn't guaranteed, and whichever response arrives last is the one left in the cache. For a yes-or-no answer about the user's identity, that is a poor outcome.

What is missing is a small piece of state with three values: the form is open, an answer is being sent, or an answer has been accepted. A single boolean for "busy" would cover the first two, but then the form would come back after success whenever the old logs are still in the adapter. I prefer a private enum to two booleans, because two booleans would allow a combination that means nothing.

The state belongs to the adapter and not to a row. The request carries only the thread id and the answer, so the answer concerns the whole thread. If two logs in the same thread both show the form, answering in one of them has to deactivate the other as well. Keeping the state in the ViewHolder would be wrong for a second reason too: holders are reused, so the state would travel to unrelated messages.

With the new lines, the same two taps behave differently. The accept tap moves the state to SENDING and sends setAnonumousAccept(7, true). The form drops to an alpha of 0.5 and both buttons are disabled. The reject tap reaches no listener, and even a direct call to anonReject returns early because the state is no longer OPEN. When the response arrives, the state becomes ANSWERED and approveAnon is GONE, even though the log in the adapter still has shouldShowAnonAcceptForm set to true.

I want the guard in the shared send method as well as the disabled buttons. JixButton is a custom component, and it probably forwards clicks in the ordinary way, but I would have to check how it treats isEnabled. Two quick taps could also be queued before the row is bound again. The check on the state covers both cases, and it covers outside callers too, since anonAccept and anonReject are public. Both keep their names and signatures, and both still throw if no thread id has been set, because applicationId!! is read before the state is checked.

Failure has to lead back to an open form, otherwise one lost connection would lock the user out of answering. LogErrorToSentryAction is passed directly as the error consumer, and I would rather leave that as it is than wrap it. A doOnError placed after observeOn runs on the main thread before the error reaches that consumer, so it can reopen the form while error logging continues as before. In the example with id 7, a failed accept brings alpha back to 1 and enables both buttons, and the next tap sends a new request. I add no error text for the user, because that would need a string resource and is a separate matter.

The order inside the success handler matters. ApplicationCache probably notifies the screen when an application is replaced, and that may lead straight to setData. I therefore set ANSWERED first and update the cache afterwards. If setData does follow immediately, it sees the finished answer and hands control back to the fresh logs. In the opposite order, ANSWERED would be written after the fresh data and could hide a form that the server has asked for again.

setData needs a clear rule for this state. After a finished answer, new data is authoritative, so the state returns to OPEN and the log's own flag decides whether the form appears. While an answer is still being sent, a setData for the same thread must not reopen the form; a refresh for some other reason would otherwise bring the double tap back. If the thread id changes, the state belongs to another thread and is reset in any case.

That last case also affects late responses. Suppose an answer for thread 7 is in flight when setData switches the adapter to thread 8. The response for 7 should still go into the cache, because it is valid data, but it must not hide the form in thread 8. The send method therefore keeps the thread id it started with, and a state change is ignored when that id no longer matches applicationId. Switching to 8 and back to 7 before the response arrives would reopen the form for 7. I accept that, because remembering answers per thread is more machinery than one screen justifies.

The rows have to be redrawn whenever the state changes. Calling notifyDataSetChanged would work, but a full bind clears fileList and creates a new JixFile with a new view id for every file, which is wasteful when only the form has changed. I use notifyItemRangeChanged with a payload and override the onBindViewHolder variant that receives payloads. If every payload is the one for the form, only the form is bound; in all other cases the call goes to super, which leads to the normal full bind. ApplicationActivity calls notifyDataSetChanged on the adapter itself after setData, and this still gives a full bind, because such a call carries no payload.

For this to work, the form binding has to live in one method that both bind paths use. It must set visibility, alpha, isEnabled and the listeners on every bind where the form is shown, since a reused holder may still carry the faded look from an earlier state. The branch that hides the form keeps clearing both listeners, just as the present code does. The comments on applicationId, on setData and on the request methods need updating, because they would otherwise describe the old behaviour.

A test should pin down the transitions with a fake service. Two calls in a row, anonAccept then anonReject, must give exactly one request, with true. After an error, a further anonReject must send false. After success, the form must stay hidden with the old logs and must follow shouldShowAnonAcceptForm again after setData. A setData for the same thread during sending must leave the buttons disabled, and a late response for thread 7 must leave the form of thread 8 untouched.

@@ -5,7 +5,8 @@
  * and reject requests all read through applicationId!!. onBindViewHolder fills each ViewHolder's
  * views from one log, hides the date, subject and message when they are empty, and rebuilds the
  * file list. anonAccept and anonReject send the answer to the server and put the returned
- * Application into ApplicationCache.
+ * Application into ApplicationCache. Only one answer is sent at a time: the form is inactive while
+ * an answer is on its way, hidden once it has succeeded, and usable again if it failed.
  */
 package dk.obmenex.jobindex.ui.applications
 
@@ -41,6 +42,20 @@
     val activity: Activity,
     private val fragmentManager: FragmentManager
 ) : RecyclerView.Adapter<ApplicationThreadMessageItemRecyclerViewAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a row change that concerns only the anonymous-accept form.
+         */
+        val ANON_FORM_PAYLOAD = Any()
+        const val SENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * OPEN lets the user answer, SENDING means a request is under way, and ANSWERED means the
+     * server has accepted an answer but setData has not delivered new logs yet.
+     */
+    private enum class AnonAnswerState { OPEN, SENDING, ANSWERED }
+
     /**
      * Holds only logs with content; it is empty until setData is called, so the list has zero rows
      * before then.
@@ -48,18 +63,27 @@
     private var applicationLogs: List<ApplicationLog> = listOf()
     /**
      * Holds the thread id for server calls and cache updates; it is null until setData runs, and
-     * every use dereferences it with !!.
+     * those uses dereference it with !!.
      */
     private var applicationId: Int? = null
+    /**
+     * Applies to the whole thread, so every row that shows the form follows it.
+     */
+    private var anonAnswerState = AnonAnswerState.OPEN
 
     /**
      * Throws if the application has no logs or no thread. All data is replaced at once, so
-     * notifyDataSetChanged redraws every row.
+     * notifyDataSetChanged redraws every row. After a finished answer the new logs decide again
+     * whether the form is shown; an answer still being sent for the same thread stays pending.
      */
     fun setData(application: Application) {
         this.applicationLogs = application.applicationLogs!!
             .filter { it.hasContent() }
-        this.applicationId = application.applicationThread!!.id
+        val threadId = application.applicationThread!!.id
+        if (this.anonAnswerState == AnonAnswerState.ANSWERED || threadId != this.applicationId) {
+            this.anonAnswerState = AnonAnswerState.OPEN
+        }
+        this.applicationId = threadId
 
         notifyDataSetChanged()
     }
@@ -75,6 +99,19 @@
     }
 
     override fun getItemCount() = this.applicationLogs.size
+
+    /**
+     * Binds only the form when nothing else in the row has changed, so the file list is not
+     * rebuilt for it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ANON_FORM_PAYLOAD }) {
+            bindAnonForm(holder, this.applicationLogs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val log = this.applicationLogs[position]
         holder.avatar.setPhotoUrl(log.portraitUrl ?: "")
@@ -111,17 +148,7 @@
             holder.message.visibility = View.GONE
         }
 
-        if (log.shouldShowAnonAcceptForm == true) {
-            holder.approveAnon.visibility = View.VISIBLE
-            holder.acceptAnonBtn.setOnClickListener { anonAccept() }
-            holder.rejectAnonBtn.setOnClickListener { anonReject() }
-        } else {
-            holder.approveAnon.visibility = View.GONE
-            // Holders are reused, so listeners left by an earlier row that showed the form are
-            // cleared here.
-            holder.acceptAnonBtn.setOnClickListener(null)
-            holder.rejectAnonBtn.setOnClickListener(null)
-        }
+        bindAnonForm(holder, log)
 
         // Removes the file views left from the row this holder showed before; without this, files
         // would pile up across rebinds.
@@ -140,6 +167,24 @@
         }
     }
 
+    private fun bindAnonForm(holder: ViewHolder, log: ApplicationLog) {
+        if (log.shouldShowAnonAcceptForm == true && this.anonAnswerState != AnonAnswerState.ANSWERED) {
+            // Holders are reused, so the look of an earlier state is overwritten on every bind.
+            val open = this.anonAnswerState == AnonAnswerState.OPEN
+            holder.approveAnon.visibility = View.VISIBLE
+            holder.approveAnon.alpha = if (open) 1f else SENDING_ALPHA
+            holder.acceptAnonBtn.setOnClickListener { anonAccept() }
+            holder.rejectAnonBtn.setOnClickListener { anonReject() }
+            holder.acceptAnonBtn.isEnabled = open
+            holder.rejectAnonBtn.isEnabled = open
+        } else {
+            holder.approveAnon.visibility = View.GONE
+            // Listeners left by an earlier row that showed the form are cleared here.
+            holder.acceptAnonBtn.setOnClickListener(null)
+            holder.rejectAnonBtn.setOnClickListener(null)
+        }
+    }
+
     inner class ViewHolder(binding: ApplicationThreadMessageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val message: TextView = binding.applicationOverviewItemMessage
@@ -154,32 +199,55 @@
     }
 
     /**
+     * Does nothing while an answer is being sent, or after one has succeeded until setData is
+     * called again.
+     */
+    fun anonAccept() {
+        sendAnonAnswer(true)
+    }
+
+    /**
+     * Works like anonAccept but sends false in the accept field.
+     */
+    fun anonReject() {
+        sendAnonAnswer(false)
+    }
+
+    /**
      * Runs the request on the io scheduler and handles the result on the main thread. The returned
-     * Application replaces the cached one, and errors go to LogErrorToSentryAction. The adapter
-     * itself is not refreshed here.
-     */
-    fun anonAccept() {
+     * Application replaces the cached one. Errors reopen the form and go to LogErrorToSentryAction.
+     */
+    private fun sendAnonAnswer(accept: Boolean) {
+        val threadId = applicationId!!
+        if (this.anonAnswerState != AnonAnswerState.OPEN) {
+            return
+        }
+        updateAnonAnswerState(threadId, AnonAnswerState.SENDING)
+
         HTTPClient.service(IApplications::class.java)
-            .setAnonumousAccept(applicationId!!, true)
+            .setAnonumousAccept(threadId, accept)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { updateAnonAnswerState(threadId, AnonAnswerState.OPEN) }
             .subscribe(
-                { application: Application -> ApplicationCache.addOrReplaceApplication(application) },
+                { application: Application ->
+                    // The state goes first, because the cache update may lead to setData, which
+                    // has to see the finished answer.
+                    updateAnonAnswerState(threadId, AnonAnswerState.ANSWERED)
+                    ApplicationCache.addOrReplaceApplication(application)
+                },
                 LogErrorToSentryAction()
             )
     }
 
     /**
-     * Works like anonAccept but sends false in the accept field.
-     */
-    fun anonReject() {
-        HTTPClient.service(IApplications::class.java)
-            .setAnonumousAccept(applicationId!!, false)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { application: Application -> ApplicationCache.addOrReplaceApplication(application) },
-                LogErrorToSentryAction()
-            )
+     * Ignores results for a thread that the adapter no longer shows.
+     */
+    private fun updateAnonAnswerState(threadId: Int, state: AnonAnswerState) {
+        if (this.applicationId != threadId) {
+            return
+        }
+        this.anonAnswerState = state
+        notifyItemRangeChanged(0, itemCount, ANON_FORM_PAYLOAD)
     }
 }
